On the delicacy category screen, the merchant list and all three filters wait for two preparatory requests that run one after the other. If either fails, no merchants load, and the area, sort and screening buttons do nothing for as long as the screen stays open, even after a pull-to-refresh. Merchants should load straight away, and each filter should depend only on what it needs, with sorting usable at once. Tapping a filter that is not ready should fetch its data again if necessary and open it on arrival, unless the user has moved on. Pull-to-refresh should also recover missing filters.

I start from how the screen comes up. initData reads the city code, sets sortDesc to "sort" and calls getFoodMerchantsInfo, and nothing else. The success handler there stores the bean and calls getScreenInfo. Only the success handler of that second request calls initPop and then getDelicacyList(page = 1). The first page of merchants therefore sits behind two round trips that have to succeed in sequence.

Neither of those two callbacks has an onError of its own, so a failure simply ends the chain. Whatever the shared callback does on an error, which is probably a message to the user, it cannot know that this screen still has a list to load. The user is left with an empty page because of a request that only supplies filter options.

The filters fare worse, because nothing ever sends those requests again. The refresh listener sets page to 1 and calls getDelicacyList, so a pull does bring the merchants in, but distancePop, capacityPop and screenPop stay null. showDistancePop and showCapacityPop check for null and then silently do nothing, and showScreenPop does the same through foodsScreenBean. The buttons look alive and are dead until the screen is opened anew.

Looking at what each part really needs, the chain has little reason to exist. The distance popup takes foodMerchantsSearchBean, the screening popup takes foodsScreenBean, and the sort popup takes neither. The list request is called with nothing but a page number, and on the first load no filter has been chosen yet, so it has nothing to wait for. The only true dependencies are one popup on one response, twice.

So I let initData send the first page directly and ask for both sets of filter data next to it. initPop splits into three builders, one per popup. The distance and screening popups are built in the success handler of their own request. The sort popup is built on its first tap, which keeps it free of any network result and also avoids assuming anything more about what is ready while initData runs.

A smaller fix would be to add an onError to each request that carries on with the chain regardless. That would get the list loaded, but it would still be late by two round trips, and initPop would be handing a null bean to a popup that probably does not expect one. Retrying the whole chain from the refresh listener is no better, since a failing dictionary request would then keep blocking area and sort, which have nothing to do with it.

For recovery I use the two moments when the user shows they want something. A tap on a filter whose popup is missing sends its request, and pull-to-refresh sends whichever requests are still missing next to the list load. Once a popup exists its request is not sent again, so a normal refresh on a healthy screen costs the same single list request as now. I avoid automatic retries on a timer, because they would repeat errors at someone who may only want to read the list.

With more than one way to start a request, two can overlap: startup is still waiting and the user taps the button. A flag for each request, set before it is sent and cleared on success and on error, makes the second call return early. Clearing it on error matters as much as setting it, otherwise one failure would block every later attempt and the button would be dead again by a new route.

A tap that only starts a request and shows nothing would still feel broken, so the screen remembers which filter was asked for and opens it when the data comes. That needs care, because a popup appearing long after the user has turned to something else is a nuisance. Every show method goes through scrollBar first, so clearing the remembered filter there means only the latest tap counts. Tapping a merchant clears it too, and so does a failure of the request, so that a later refresh does not open a popup nobody is waiting for. If the activity is finishing or destroyed, the popup is not opened at all.

Take the case where the search params succeed and the dictionary request fails. Today foodMerchantsSearchBean is set, foodsScreenBean stays null, initPop never runs and page 1 is never requested, so all three buttons do nothing. With the new flow page 1 is already on its way, the area popup is built from its own response, sorting works on the first tap, and only screening is missing. Tapping screening sets pendingFilter to FILTER_SCREEN and sends the dictionary request again, and its success builds and opens the popup.

Now take both requests slow but healthy, with the user tapping area and then sort. Today both taps are lost. In the new flow the area tap sets pendingFilter to FILTER_DISTANCE without a second request, since distanceLoading is true. The sort tap then resets it to FILTER_NONE through scrollBar and opens sorting. When the area data arrives its popup is built but stays closed, which is right, because the user is looking at the sort options.

The maximum height was computed once in initPop and used by two of the popups. With separate builders I move it into a small method that still returns dp, and each builder keeps its conversion back to pixels. A screen of 2400 px at density 3 still gives 800 dp, then 550 dp, then 1650 px, so the popups keep their size. Several comments describe the chain or point to initPop, including the one at the top of the class, and they have to be put right along with the code.

One visible side effect is that a launch with no connection now has three requests failing instead of one. If the shared error handling shows a message per failure, which still has to be checked, the user may see more than one. I accept that, as each stands for something that really did not load. A slow answer for an earlier filter choice may also still land after a newer one. That is possible today as well, since the popups become usable just as the first list request goes out, and it is a separate matter.

There is already a test that launches this activity from an intent, and it is the natural place to pin this down. It should check that the list request goes out while both filter requests are still unanswered, and that a dictionary failure leaves area and sort usable. It should check that a tap after a failure sends exactly one new request and opens the popup on success, while repeated taps during a running request send none. A tap on another filter should cancel the waiting one, and a refresh should ask only for the data that is missing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of food merchants for one category, with three drop-down filters: area, sort
- * order and multi-choice screening. Startup is a chain: initData calls the search-params request,
- * its success calls the dictionary request, and that success builds the popups and loads page 1,
- * so the popups stay null until both requests succeed. Every list load goes through
- * getDelicacyList, which reads the shared filter fields and page counter. Refresh, load-more and
- * each filter choice first set those fields, and filter choices also reset the page to 1.
+ * order and multi-choice screening. initData loads page 1 and requests the data of the area and
+ * screening filters side by side, so none of the three waits for another. Each of those two popups
+ * is built when its own response arrives; a request that failed is sent again by a tap on its
+ * filter or by pull-to-refresh. The sort popup needs no data and is built on its first tap. Every
+ * list load goes through getDelicacyList, which reads the shared filter fields and page counter.
+ * Refresh, load-more and each filter choice first set those fields, and filter choices also reset
+ * the page to 1.
  */
 package com.obrofen.servicelogic.home.mod.old.ui;
 
@@ -87,11 +89,28 @@
     private String merchantsCircle;
 
     /**
-     * Assigned only in initPop, after both startup requests succeed.
+     * Each is null until it is built: distancePop and screenPop when their own data arrives,
+     * capacityPop on the first tap.
      */
     private DistancePartPopupView distancePop;
     private CapacityPartPopupView capacityPop;
     private ScreenPartPopupView screenPop;
+
+    /**
+     * Filter that was tapped before its data was there; its popup opens when the data arrives.
+     * FILTER_NONE while no filter is waiting.
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_DISTANCE = 1;
+    private static final int FILTER_SCREEN = 2;
+    private int pendingFilter = FILTER_NONE;
+
+    /**
+     * True while the matching filter request is running, so that startup, taps and refreshes never
+     * send a second one beside it.
+     */
+    private boolean distanceLoading;
+    private boolean screenLoading;
 
     /**
      * Responses of the two startup requests; the first feeds the distance popup's choices, and the
@@ -134,11 +153,15 @@
         viewDataBinding.srl.setOnRefreshListener(refreshLayout -> {
             page = 1;
             getDelicacyList(page);
+            // Also recovers filters whose request failed earlier; sends nothing if none is missing.
+            loadFilterData();
         });
         // ++page moves the field to the next page before the request; onError in getDelicacyList
         // undoes the increment if the request fails.
         delicacyAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getDelicacyList(++page));
         delicacyAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Leaving for another screen cancels a popup that still waits for its data.
+            pendingFilter = FILTER_NONE;
             // Opens the store detail screen for the tapped merchant, passing its merchantsCode.
             HomeDelicacyBean.ListBean data = (HomeDelicacyBean.ListBean) adapter.getData().get(position);
             ARouter.getInstance().build("/home/old/delicacy_stores_detail")
@@ -158,17 +181,33 @@
         // Empty string if no city code is stored; the value is sent as cityCode and as areaCode.
         cityCode = MMKV.defaultMMKV().getString(MMKVConstant.SELECTED_CITY_CODE, "");
         sortDesc = "sort";
-        // Starts the chain getFoodMerchantsInfo, then getScreenInfo, then initPop and the first
-        // page, so no list loads before both requests succeed.
-        getFoodMerchantsInfo();
-    }
-
-
-    /**
-     * Dismisses whichever popup is showing, so opening one filter never stacks it over another;
-     * the null checks cover taps made before initPop has run.
+        // The first page needs none of the filter data, so it does not wait for it. page = 1 sets
+        // the field and sends the request.
+        getDelicacyList(page = 1);
+        loadFilterData();
+    }
+
+    /**
+     * Requests the data of every filter whose popup is not built yet. The two requests are
+     * independent: one failing leaves the other filter usable.
+     */
+    private void loadFilterData() {
+        if (distancePop == null) {
+            getFoodMerchantsInfo();
+        }
+        if (screenPop == null) {
+            getScreenInfo();
+        }
+    }
+
+
+    /**
+     * Dismisses whichever popup is showing, so opening one filter never stacks it over another, and
+     * forgets a filter still waiting for its data, so only the latest tap counts. The null checks
+     * cover popups that are not built yet.
      */
     public void scrollBar() {
+        pendingFilter = FILTER_NONE;
         if (distancePop != null && distancePop.isShow()) {
             distancePop.dismiss();
         }
@@ -184,28 +223,52 @@
         scrollBar();
         if (distancePop != null) {
             distancePop.show();
+        } else {
+            // Opened by the response; this sends the request again if the last one failed.
+            pendingFilter = FILTER_DISTANCE;
+            getFoodMerchantsInfo();
         }
     }
 
     private void showCapacityPop() {
         scrollBar();
-        if (capacityPop != null) {
-            capacityPop.show();
-        }
+        // Sorting needs no server data, so the popup is simply built on the first tap.
+        if (capacityPop == null) {
+            initCapacityPop();
+        }
+        capacityPop.show();
     }
 
     private void showScreenPop() {
         scrollBar();
-        // screenPop is built in the same callback that sets foodsScreenBean, so a non-null bean
-        // means the popup exists too.
-        if (foodsScreenBean != null) {
+        if (screenPop != null) {
             screenPop.show();
-        }
+        } else {
+            // Opened by the response, as for the distance popup.
+            pendingFilter = FILTER_SCREEN;
+            getScreenInfo();
+        }
+    }
+
+    /**
+     * Ends the wait of the given filter, if it is the one waiting. Returns true when its popup
+     * should open now, which is never the case once the screen is closing.
+     */
+    private boolean takePendingFilter(int filter) {
+        if (pendingFilter != filter) {
+            return false;
+        }
+        pendingFilter = FILTER_NONE;
+        return !isFinishing() && !isDestroyed();
     }
 
     private void getFoodMerchantsInfo() {
+        if (distanceLoading) {
+            return;
+        }
+        distanceLoading = true;
         // Sends city, category and category name; the response is handed to the distance popup in
-        // initPop.
+        // initDistancePop.
         String params = ParamsUtils.getInstance()
                 .addBodyParam("cityCode", cityCode)
                 .addBodyParam("categoryTwo", typeCode)
@@ -216,15 +279,30 @@
                 .execute(new CommonCallback<FoodMerchantsSearchBean>() {
                     @Override
                     public void onSuccess(FoodMerchantsSearchBean bean) {
+                        distanceLoading = false;
                         foodMerchantsSearchBean = bean;
-                        // Chained so the dictionary request starts only after this one succeeds;
-                        // without a success here, no popups or list are created.
-                        getScreenInfo();
+                        initDistancePop();
+                        if (takePendingFilter(FILTER_DISTANCE)) {
+                            showDistancePop();
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        distanceLoading = false;
+                        // The tap is given up, so a later refresh does not open the popup by
+                        // surprise.
+                        takePendingFilter(FILTER_DISTANCE);
                     }
                 });
     }
 
     private void getScreenInfo() {
+        if (screenLoading) {
+            return;
+        }
+        screenLoading = true;
         // Requests four dictionaries in one call; their entries become the screening popup's
         // options, and the positions selected there index into these lists later.
         String[] types = {"consumption", "open_time", "number_of_diners", "merchants_services"};
@@ -236,19 +314,37 @@
                 .execute(new CommonCallback<FoodsScreenBean>() {
                     @Override
                     public void onSuccess(FoodsScreenBean bean) {
+                        screenLoading = false;
                         foodsScreenBean = bean;
-                        // The popups need both responses, so they are built here. page = 1 sets
-                        // the field and sends the first list request.
-                        initPop();
-                        getDelicacyList(page = 1);
+                        initScreenPop();
+                        if (takePendingFilter(FILTER_SCREEN)) {
+                            showScreenPop();
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        screenLoading = false;
+                        takePendingFilter(FILTER_SCREEN);
                     }
                 });
     }
 
-    private void initPop() {
-        // Converts screen height to dp, subtracts 250 dp, then converts back for maxHeight; for
-        // example, 2400 px at density 3 gives 800 dp, then 550 dp, then 1650 px.
-        int maxHeight = SizeUtils.px2dp(ScreenUtils.getScreenHeight()) - 250;
+    /**
+     * Height limit in dp of the distance and screening popups: the screen height less 250 dp. The
+     * builders convert it back to pixels; for example, 2400 px at density 3 gives 800 dp, then
+     * 550 dp, then 1650 px.
+     */
+    private int getPopMaxHeight() {
+        return SizeUtils.px2dp(ScreenUtils.getScreenHeight()) - 250;
+    }
+
+    /**
+     * Needs foodMerchantsSearchBean, so it runs only from that request's success.
+     */
+    private void initDistancePop() {
+        int maxHeight = getPopMaxHeight();
 
         // Anchored below magicIndicator. While shown, its label turns red with an up arrow; on
         // dismiss it returns to the normal color with a down arrow. The other two popups do the
@@ -294,9 +390,12 @@
                         getDelicacyList(page = 1);
                     }
                 }));
-
-
-        // Sort popup, with no maxHeight, unlike the other two; its choice replaces sortDesc.
+    }
+
+    /**
+     * Sort popup, with no maxHeight, unlike the other two; its choice replaces sortDesc.
+     */
+    private void initCapacityPop() {
         capacityPop = (CapacityPartPopupView) new XPopup.Builder(getContext())
                 .atView(viewDataBinding.magicIndicator)
                 .popupPosition(PopupPosition.Bottom)
@@ -326,7 +425,13 @@
                         getDelicacyList(page = 1);
                     }
                 }));
-
+    }
+
+    /**
+     * Needs foodsScreenBean, so it runs only from the dictionary request's success.
+     */
+    private void initScreenPop() {
+        int maxHeight = getPopMaxHeight();
         screenPop = (ScreenPartPopupView) new XPopup.Builder(getContext())
                 .atView(viewDataBinding.magicIndicator)
                 .popupPosition(PopupPosition.Bottom)
